The calendar's back button, which returns to today, appears only when the stored date already is today and disappears on every other date, so it is missing exactly when it would help. It should be hidden on today's date and visible on any other. This should also hold as soon as the view opens on a previously stored date, so that users can always get back.

In updateHeader the stored date from infoLiveData is compared with curYear, curMonth and curDay of the calendar widget. When all three parts match, the code calls ClickUtils.show on imageBack, and in every other case it calls ClickUtils.hide. The comment above the condition describes exactly that behaviour, so the code does what it says, but the rule itself is backwards. The button probably exists to scroll to today, and that is pointless when today is already the stored date.

There is a second gap in showSelectedDate. When a date is already stored, that method fills titleText and scrolls the widget to the stored day, but it never touches imageBack. Whether the button is right on opening therefore depends on the scroll causing a day selection that leads to updateHeader. The widget probably reports such a selection, but I do not want the initial state to rest on that. Swapping show and hide in updateHeader alone would leave this case open.

I could call updateHeader from showSelectedDate, but that would also rewrite the title, and the two methods pass different arguments to Decryptor.decode when they build it. I prefer to leave both titles alone. The today comparison moves into a small private method that takes year, month and day, and both places call it. Plain integers are enough, because the method needs nothing else from the stored value. In showSelectedDate the call comes before scrollToCalendar, so if the scroll does report a selection, the state set by that selection is the one that remains.

Suppose today is 2021-10-15. With 2021-09-03 stored, the present condition is false and updateHeader hides the button, although the user is on another month; the new code shows it. With 2021-10-15 stored, the present code shows the button and the new code hides it. A date such as 2021-10-14 differs only in the day and must count as not today, which is why all three parts stay in the comparison. When infoLiveData is null, both methods still skip their bodies, so the button keeps whatever state the layout gives it.

A test should pin down the visibility of imageBack after updateHeader for today, for another day of the same month, and for the same day and month in another year. It should also construct the view with an older date stored and expect the button to be visible, then do the same with today stored and expect it to be hidden. One thing still has to be checked on a device: if a month swipe does not select a day, the button stays hidden while today is stored and another month is on screen. The bindings that hold a CSCalendarView are unaffected, since no existing signature changes.

@@ -145,21 +145,8 @@
         // Does nothing while infoLiveData is null.
         val infoValue = SharedDataHolder.infoLiveData.value
         infoValue?.run {
-            val currentYear = year
-            val currentMonth = month
-            val currentDay = day
-            val todayYear = mBinding.calendarView.curYear
-            val todayMonth = mBinding.calendarView.curMonth
-            val todayDay = mBinding.calendarView.curDay
-
-            // The back button is shown only when the stored date equals today and hidden
-            // otherwise.
-            if (currentYear == todayYear && currentMonth == todayMonth &&
-                currentDay == todayDay) {
-                ClickUtils.show(mBinding.imageBack)
-            } else {
-                ClickUtils.hide(mBinding.imageBack)
-            }
+            // The back button follows the same stored date as the title.
+            updateBackButton(year, month, day)
 
             // Months below 10 get a separator from Decryptor.decode between year and month; larger
             // months are joined directly, so year 2021 with month 11 gives the title 202111.
@@ -301,9 +288,28 @@
             } else {
                 mBinding.titleText.text = "${this.year}${this.month}"
             }
+            // Set before scrolling, so that a selection reported during the scroll has the last
+            // word.
+            updateBackButton(this.year, this.month, this.day)
             // Scrolls to the stored day so a newly built view reopens on the date selected
             // earlier.
             mBinding.calendarView.scrollToCalendar(this.year, this.month, this.day)
+        }
+    }
+
+    /**
+     * Hides the back button when the given date is today and shows it for any other date, since
+     * going back to today is only useful from a different day.
+     */
+    private fun updateBackButton(year: Int, month: Int, day: Int) {
+        val todayYear = mBinding.calendarView.curYear
+        val todayMonth = mBinding.calendarView.curMonth
+        val todayDay = mBinding.calendarView.curDay
+
+        if (year == todayYear && month == todayMonth && day == todayDay) {
+            ClickUtils.hide(mBinding.imageBack)
+        } else {
+            ClickUtils.show(mBinding.imageBack)
         }
     }
 
